The review screen tests rebind a layout in one direction only. The fragment goes from layout type "4" to "2" and stops there, the header hides its border and never shows it again, and each pager item binding only ever receives one review. A binding that changes correctly once but leaves old visibilities, corners, strokes or texts behind would still pass. Extend these tests so that the same binding is also switched back, or given the other review, and is checked again. Reused views depend on this. Keep every existing check.

The fragment test starts by inflating one FragmentReviewBinding with layout type "4", and its last step is the switch to "2". There it checks that ratingTypeThree is GONE, that reviewRecycleView is VISIBLE and that the write button and the field row have 10dp corners. Nothing happens to the binding after that. The header test has the same shape: its final state is the hidden border, with the box stroke equal to the white box background. In both cases the last transition is covered and the way back is not.

That matters because binding expressions and adapters write onto views that keep their state. A typical mistake is to write a property in one branch only, for example setting a view to GONE for one type and never setting it VISIBLE for the other. On a freshly inflated view the layout default hides such a mistake, and a single switch catches it only for the properties that the switch happens to change. Returning to the first state is the cheapest way to show that both branches really write their value.

The pager test has a slightly different gap. It walks over two reviews with ratings 4 and 3.5, but inflates a new ReviewPagerItemBinding inside the loop for each. No binding in that loop ever shows a second review, so text, stars or a fill left over from the first one cannot be noticed. Whether the real pager reuses its item views is something I still have to check in its adapter, but the binding should cope with new data either way.

I extend the existing tests and do not write separate ones. The bindings there are already filled with colours and texts, and the state before the switch has just been asserted, so the return trip starts from a known point. A separate test would have to repeat that setup. For the pager I could move the inflate call out of the loop, but then the second review would no longer be checked on a fresh binding, which weakens the present coverage. So each iteration keeps its fresh binding and afterwards hands it the review that is not its own.

Concretely, take the fragment. Today the last corner value read from btnWriteReview is 10dp under type "2", and the test ends. With the return step the layout type becomes "4" again, and the button and the field row must read 1dp, ratingTypeThree and the parent of viewPager must be VISIBLE, and reviewRecycleView, ratingTypeTwo and ratingFiguresContainer must be GONE. If the radius were set for "2" alone, the present lines would pass and the new ones would stop at 10dp against 1dp.

For the pager, the first iteration ends today with 4 stars and the fill #FFF8E1. Under the new lines the same binding then gets the second review, so the bar must read 3.5 and the fill must be #E0F2F1. The second iteration goes from 3.5 to 4, so the rating is tested both rising and falling. I change the fill string as well, because rebinding the same colour would prove nothing about the background. The name and comment views are the ones already looked up, so the check also confirms that those very views are updated.

In the header I set hideBorder from 1 back to 0 and expect the divider to be VISIBLE with a teal background and the box stroke to move from white to teal. I assert nothing about viewBorder on the way back. Its visibility probably depends on more than hideBorder, and I do not want to fix a value there that I have only guessed.

Two comments need care. The one at the top of the fragment test says that the binding is rebound as "2" at the end, and the one above the pager reviews speaks only of a fresh binding. Both have to mention the further step, otherwise they mislead. These are test expectations only, so the screen itself behaves as before. If one of them fails, that points to a one-way write in a layout or adapter, which should be mended there and not by relaxing the check.

@@ -71,7 +71,8 @@
 
     @Test
     fun fragmentReviewShowsTheSummaryTheFormAndTheSectionsOfItsLayoutType() {
-        // One binding is bound as layout type "4" and checked, then rebound as "2" at the end.
+        // One binding is bound as layout type "4" and checked, then rebound as "2", and finally
+        // switched back to "4".
         val binding = inflate<FragmentReviewBinding>(R.layout.fragment_review)
         binding.setLayoutType("4")
         binding.setRatingAndReview("Ratings & Reviews")
@@ -161,6 +162,18 @@
         assertEquals(View.VISIBLE, binding.reviewRecycleView.visibility)
         assertEquals(dp(10f), binding.btnWriteReview.box().cornerRadius, 0.01f)
         assertEquals(dp(10f), (binding.reviewText.parent as View).box().cornerRadius, 0.01f)
+
+        // Going back to "4" has to undo all of that: its summary and pager return, the list and the
+        // other summaries go, and the boxes are nearly square again.
+        binding.setLayoutType("4")
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.ratingTypeThree.visibility)
+        assertEquals(View.VISIBLE, (binding.viewPager.parent as View).visibility)
+        assertEquals(View.GONE, binding.reviewRecycleView.visibility)
+        assertEquals(View.GONE, binding.ratingTypeTwo.visibility)
+        assertEquals(View.GONE, binding.ratingFiguresContainer.visibility)
+        assertEquals(dp(1f), binding.btnWriteReview.box().cornerRadius, 0.01f)
+        assertEquals(dp(1f), (binding.reviewText.parent as View).box().cornerRadius, 0.01f)
     }
 
     @Test
@@ -220,11 +233,20 @@
         // Hiding the border removes the divider and viewBorder, and the box stroke switches to the
         // box background colour, white here, instead of being removed.
         assertEquals(Color.WHITE, shadowOf(userBox.box()).strokeColor)
+
+        // Showing the border again brings the divider back and returns the box stroke from the
+        // background colour to the border colour.
+        binding.setHideBorder(0)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.liDivider.visibility)
+        assertEquals(teal, (binding.liDivider.background as ColorDrawable).color)
+        assertEquals(teal, shadowOf(userBox.box()).strokeColor)
     }
 
     @Test
     fun reviewPagerItemShowsTwoReviewsPageByPage() {
-        // Two reviews with their ratings, each bound to a fresh pager item binding.
+        // Two reviews with their ratings, each bound to a fresh pager item binding, which is then
+        // rebound to the other review.
         val reviews = listOf(ReviewModel("Ann Lee", "Quick and friendly service.") to 4f, ReviewModel("Raj Patel", "Good prices.") to 3.5f)
         for ((review, rating) in reviews) {
             val binding = inflate<ReviewPagerItemBinding>(R.layout.review_pager_item)
@@ -253,6 +275,18 @@
             assertEquals(rating, binding.averageRatingBarTypeOne.currentStar!!, 0f)
             // The string box background is parsed and set on the root's GradientDrawable.
             assertEquals(Color.parseColor("#FFF8E1"), shadowOf(root.box()).lastSetColor)
+
+            // The same binding then takes the other review and another box colour, and nothing of
+            // the first review may stay in its views.
+            val (otherReview, otherRating) = reviews.first { it.first !== review }
+            binding.setUserData(otherReview)
+            binding.setRatting(otherRating)
+            binding.setBoxBackgroundString("#E0F2F1")
+            binding.executePendingBindings()
+            assertEquals(otherReview.name, name.text.toString())
+            assertEquals(otherReview.comments, comment.text.toString())
+            assertEquals(otherRating, binding.averageRatingBarTypeOne.currentStar!!, 0f)
+            assertEquals(Color.parseColor("#E0F2F1"), shadowOf(root.box()).lastSetColor)
         }
     }
 
